When the avatar upload fails after registration, the user is stuck: whether the server rejects the upload, reports a failure, or the request throws, the step only shows an error and stays on screen, and the nickname the user already typed is not saved. Some screens would rather let the user through. Add an opt-in way to skip the photo when its upload does not succeed: save the nickname anyway, keep the face the account already has, and move on to the main screen. The default behaviour must stay exactly as it is today.

Today the presenter chains two requests when a photo is picked. `upLoadPhoto` stores the local path in `faceimg`, shows loading and asks the model to upload. Only `onUploadSuccess` with a successful bean goes on to `modifyInfo`. Every other outcome ends the flow on this screen. A server-side rejection (`httpRequestSuccess()` false) toasts the detail and hides loading. `onUploadFailed` shows the upload failure text, hides loading and deletes the temporary photo. `onUploadException` shows the same text and hides loading. The nickname is never sent in any of these cases, so the user must retry the upload or go back and drop the photo to get through.

The goal is an opt-in switch on the presenter. When it is on, each of those three dead ends falls through to saving the nickname without the new photo. When it is off, nothing changes. I make it a plain boolean field that defaults to false, with a public setter, so the fragment can enable it when it builds or configures the presenter. I leave the contract alone: adding a method there would force every implementation to change, and this is a per-screen policy rather than part of the presenter's protocol. Callers that never touch the setter get today's behaviour exactly.

The question is what face value to send when the photo is skipped. The no-photo path in `upLoadPhoto` passes through whatever empty value the caller gave, but in the failure callbacks I no longer have that. I do not want to invent a literal the server might read differently. The account record already carries a face, which `onUploadSuccess` writes through `AccountInfoUtils.getCurrentUser().face`. Sending that value back means "keep what the account already has", which is the honest meaning of skipping the photo. After a fresh registration it is probably empty, which matches the no-photo path. I put this in one private helper, `saveNickNameWithoutPhoto`, so the three callbacks share it. The helper leaves the loading indicator up, because `modifyInfo` hides it in `doFinally` whether the save succeeds, fails or is disposed.

Then there is the temporary file. `onUploadFailed` currently deletes it right away. `modifyInfo` deletes `faceimg` once the server accepts the change. If the fallback in `onUploadFailed` also deleted the file, a successful save would try to delete the same path a second time. So with the switch on, `onUploadFailed` skips its own delete and leaves the cleanup to `modifyInfo`, the same as the normal photo path. The exception and rejection paths never deleted the file before, and now, with the switch on, they also get it cleaned up once the save succeeds. If the fallback save fails, the file stays, just as it does today when `modifyInfo` fails after a successful upload. The header comment states when the file is deleted, so I rewrite it to describe both modes.

I also considered adding a dedicated view method such as "photo skipped". The view contract lives elsewhere, though, and `upLoadPhotoFail` with the existing string already tells the user the photo did not go through. In the rejection branch `toastDetail` still shows the server's reason. So I keep the existing messages and add no new resources. The order in the default path also stays as is: `upLoadPhotoFail`, then `hideLoading`, then the delete.

In `onUploadSuccess` only the inner else branch changes. The case where `progress.getData()` is null is left as it is, since it is not an upload failure the switch is about.

Here is a concrete run. Take `faceimg` as a picked file and an upload that ends in `onUploadFailed`. Now, and with the switch off: the failure text appears, loading hides, the file is deleted, and the user stays on the screen with the nickname unsaved. With the switch on: the failure text appears and loading stays up. `modifyInfo(view.getEtNickName(), currentFace)` runs. If the server accepts it, `modifyInfo` deletes the file and `goAnchorRecommendFragment` opens the main screen with launch flag 34. If the server rejects it, `baseBean.msg` is toasted, the user stays, loading hides, and the file remains. An `onUploadException` with the switch on goes the same way, except that before this change the file was never deleted on that path at all.

A second case is a server rejection of the upload, where the bean's `httpRequestSuccess()` is false. Today the detail toast shows and loading hides. With the switch on, the detail toast still shows and the nickname save starts right after.

For tests, the mocked view and model should show three things. With the switch off, each failure callback produces exactly today's calls, including one `deleteTempFile` in `onUploadFailed` and none in `modifyInfo`. With the switch on, each of the three failure paths calls `requestModifyInfo` with the typed nickname and the account's current face, and never hides loading itself. Also with the switch on, after `onUploadFailed` the temp file is deleted exactly once, and only when the save succeeds.

@@ -4,8 +4,10 @@
  * to the main screen. The presenter registers itself as the upload listener, so the model's upload
  * result comes back into onUploadSuccess, onUploadFailed or onUploadException. The faceimg field
  * keeps the local photo path between upLoadPhoto and those later callbacks. The file at that path
- * is deleted as a temporary file once the profile is saved or the server reports an upload
- * failure.
+ * is deleted as a temporary file once the profile is saved, or when the server reports an upload
+ * failure and the photo is not being skipped. With setSkipPhotoOnUploadFail(true), a rejected,
+ * failed or broken upload no longer stops the step: the nickname is saved with the face the
+ * account already has, and the temporary file is deleted once that save succeeds.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -40,6 +42,20 @@
      * 图片最小尺寸
      */
     private final int PHOTO_SIZE = 800;
+
+    /**
+     * 头像上传失败时是否跳过头像，只保存昵称
+     */
+    private boolean skipPhotoOnUploadFail = false;
+
+    /**
+     * 设置头像上传失败时是否跳过头像
+     *
+     * @param skip true: 上传失败后仍保存昵称并进入主页; false: 停留在当前页面（默认）
+     */
+    public void setSkipPhotoOnUploadFail(boolean skip) {
+        this.skipPhotoOnUploadFail = skip;
+    }
 
 
     /**
@@ -100,7 +116,11 @@
                 modifyInfo(view.getEtNickName(), face);
             } else {
                 progress.getData().toastDetail(getContext());
-                view.hideLoading();
+                if (skipPhotoOnUploadFail) {
+                    saveNickNameWithoutPhoto();
+                } else {
+                    view.hideLoading();
+                }
             }
         }
     }
@@ -108,6 +128,11 @@
     @Override
     public void onUploadFailed() {
         view.upLoadPhotoFail(ResourceUtils.getString(R.string.upload_pic_fail));
+        if (skipPhotoOnUploadFail) {
+            // The temp photo is kept here; modifyInfo deletes it once the nickname is saved.
+            saveNickNameWithoutPhoto();
+            return;
+        }
         view.hideLoading();
         // Removes the local temporary photo after the server reports an upload failure.
         DeleteFileUtils.deleteTempFile(faceimg);
@@ -116,7 +141,11 @@
     @Override
     public void onUploadException(String message) {
         view.upLoadPhotoFail(ResourceUtils.getString(R.string.upload_pic_fail));
-        view.hideLoading();
+        if (skipPhotoOnUploadFail) {
+            saveNickNameWithoutPhoto();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -159,4 +188,13 @@
         mainFragmentIntent.setLaunchFlag(34);
         view.startFragment(mainFragmentIntent);
     }
+
+    /**
+     * 跳过头像，只保存昵称
+     */
+    private void saveNickNameWithoutPhoto() {
+        // The loading indicator stays up; modifyInfo hides it when the save finishes. The face
+        // already stored on the account is sent, so no new photo path reaches the server.
+        modifyInfo(view.getEtNickName(), AccountInfoUtils.getCurrentUser().face);
+    }
 }
